On the meme page, scrolling down the grid makes the whole page recompose each time a new row reaches the top, although the only thing that depends on the scroll position is whether the scroll-to-top button is shown. That is needless work at the moment when smoothness matters most. Scrolling through the grid should leave the page and its grid content alone, and the button should be re-evaluated only when it has to appear or disappear. When the button shows, how it animates and what tapping it does must stay as they are.

The page derives a state called firstVisibleItemIndex from the grid state and compares its value with zero at the point where AnimatedVisibility is called. The comment beside it says that derivedStateOf filters out the individual scrolled pixels, which is true. What it lets through, though, is every change of the index, and the index changes with every row. The only question asked of it is a yes or no one, so nearly everything that passes the filter is noise.

The second half of the cause is where the value is read. The read sits in the content of a Box, and Box is an inline composable, so it opens no recomposition scope of its own. The read therefore counts against MemeCardsContent as a whole. When the index moves, the complete function runs again: LaunchMoveUpClick is called anew, and so is MemeGridContent, whose result is handed to the grid as its content. If that result is a fresh lambda each time, which is probably so, the grid also has to look at its visible cells again, in the middle of a fling.

Take a user who scrolls from the top past two rows. In a three-column grid with one meme per cell, the index goes 0, 3, 6. Under the present lines the derived value changes twice, so the page recomposes for 3 and again for 6, although the comparison with zero gives true both times. With the comparison inside derivedStateOf, the derived value goes false, true, true. It changes once, at the first step, and the move from 3 to 6 notifies nobody.

Moving the comparison into the derived state would already remove most of the cost. It would still leave the read in the page, so each appearance and disappearance of the button would rebuild the grid content as well, just as the enter or exit animation starts. It would also leave a trap: the next person who reads something scroll-related next to the button brings the whole problem back. I prefer to give the button a small private composable of its own that takes the grid state and does the reading there. Its function is an ordinary restartable one, so a flip of the flag recomposes it and not the page.

That composable also takes over the coroutine scope and the scroll action, because nothing else in the page uses them. Passing the finished action in as a parameter would work too, but then the page would go on building it for a child that can build it from the grid state alone. The scope's lifetime does not change in any way that matters: the new composable is called unconditionally, so it enters and leaves the composition together with the page. It must not sit inside AnimatedVisibility, since a scope created there would be cancelled once the exit animation ends, possibly while a scroll to the top is still under way.

The grid state itself stays in the page, since the grid and the button have to share it. I key the remember on the grid state, because it now arrives as a parameter, and a derived state that kept hold of an earlier instance would follow the wrong grid. With rememberLazyGridState supplying it, the instance should stay the same in practice, so the key costs nothing.

What the user sees stays the same. The condition is still index not equal to zero, so a first row that is only partly scrolled away keeps the button hidden, and a return to index 0 hides it again. The fades and the slides by the full height are carried over with the same offsets. The button is still emitted after the grid inside the same Box, so drawing order and alignment are kept. The signature of MemeCardsContent is untouched, so callers have nothing to adapt.

Two comments need attention. The header speaks of a visibility flag and a scroll action sharing the grid state in the page; it should say that only the button reads the scroll position. The grid state deserves a short warning not to read the position in the page, because the inline behaviour of Box is easy to forget and nothing in the code would otherwise hint at it.

A Compose UI test should pin the visible behaviour: the button is absent at the top, present after scrolling to a later row, and gone again after a tap has brought the grid back. The recomposition side is harder to assert from outside. A check in the layout inspector, watching the recomposition count of MemeCardsContent while scrolling several rows, is the sensible way to confirm it; scrolling alone should no longer raise that count, though newly loaded pages may still do so.

@@ -1,8 +1,9 @@
 /*
  * Lays out the paged memes in a three-column grid inside the scaffold padding. It also slides in a
- * scroll-to-top button whenever the first visible item is no longer the first one. The grid, the
- * visibility flag and the scroll action all share one grid state. Each cell also gets the view
- * model's favourite map as collected state.
+ * scroll-to-top button whenever the first visible item is no longer the first one. The grid and the
+ * button share one grid state, but only the button reads the scroll position, so that scrolling
+ * does not recompose the page around it. Each cell also gets the view model's favourite map as
+ * collected state.
  */
 package app.belbezo.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -38,14 +40,9 @@
     memeSource: LazyPagingItems<Meme>,
     internalPadding: PaddingValues
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Shared by the grid and the button. The scroll position must not be read in this function:
+    // Box is inline, so such a read would recompose the whole page on every scrolled row.
     val gridState = rememberLazyGridState()
-    // derivedStateOf passes on only changes of the index, not every scrolled pixel, so the
-    // button's visibility recomposes only when the index changes.
-    val firstVisibleItemIndex = remember { derivedStateOf { gridState.firstVisibleItemIndex } }
-    // The scope is tied to this composition, and the scroll action built from it and the grid
-    // state goes to the button.
-    val scrollToTop = LaunchMoveUpClick(coroutineScope, gridState)
     // The likes confirmed in this run of the app go to each grid cell.
     val loadingState = screen.baseViewModel.gameFavoriteMap.collectAsState()
     val colors = LocalTimepassColors.current
@@ -67,13 +64,29 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = MemeGridContent(memeSource, screen, loadingState)
         )
-        // Scroll-to-top button, shown once the grid is scrolled past the first item
-        AnimatedVisibility(
-            visible = firstVisibleItemIndex.value != 0,
-            enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
-            exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
-        ) {
-            AnimatedCloseContent(scrollToTop)
-        }
+        MemeScrollToTopButton(gridState)
     }
 }
+
+// Scroll-to-top button, shown once the grid is scrolled past the first item. It is a composable of
+// its own so that showing or hiding it does not recompose the grid.
+@Composable
+private fun MemeScrollToTopButton(gridState: LazyGridState) {
+    // The scope is created outside AnimatedVisibility, so a running scroll to the top is not
+    // cancelled when the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop = LaunchMoveUpClick(coroutineScope, gridState)
+    // derivedStateOf passes on only the switch between the first item and any later one, not
+    // every new index, so this recomposes only when the button has to come or go.
+    val isPastFirstItem = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex != 0 }
+    }
+
+    AnimatedVisibility(
+        visible = isPastFirstItem.value,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+    ) {
+        AnimatedCloseContent(scrollToTop)
+    }
+}
